The kind visitor numbers axioms, descriptions and data ranges each from 0, and gives individuals and properties no kind at all. That suits the three comparators, which only compare within one category. It is no help to anyone who wants a single order over mixed objects, for example a sorted listing of everything an ontology mentions. There, an Annotation and an OWLClass both report 0, and an Individual reports nothing. Please offer a second shared visitor, `KindVisitor.DISJOINT_INSTANCE`, that gives every category its own range, including individuals and each kind of property. The existing instance must behave exactly as it does today.

Today every visit method returns a fixed literal. The axiom methods return 0 to 21, the description methods restart at 0 and run to 12, and the data range methods restart again at 0 and run to 2. The four methods for Individual, ObjectProperty, DataProperty and AnnotationProperty return null. The comment above the OWLClass method says this openly: two results are only comparable when both objects belong to the same category, since 0 means both Annotation and OWLClass. Nothing in the class lets a caller get a numbering where that is not true.

That design is deliberate for the comparators. AxiomComparator, DescriptionComparator and DataRangeComparator all call accept with KindVisitor.INSTANCE and unbox the result straight to an int. They never mix categories and never feed it an individual or a property. Their numbers and their behaviour have to stay exactly as they are. So the new numbering cannot replace the old one. It has to sit beside it, and INSTANCE must keep returning the same values, including null for the entity kinds.

I weighed three ways to offer the second numbering. The first is a separate subclass that overrides all the description, data range and entity methods. That would repeat every method and keep the two numberings in step only by hand. The second is a wrapper visitor that calls INSTANCE and adds an offset. But a wrapper cannot tell which category a result came from without its own full set of visit methods, so it ends up being the subclass again. The third is a single boolean chosen at construction, with each visit method sending its local number through a small helper that applies the offset when the flag is set. That keeps one list of numbers, and the ordering inside each category is defined once. So I take the third way.

The class gets a private final boolean named disjoint and an explicit public no-argument constructor that passes false. That constructor matters because the class currently has an implicit public default constructor, and someone may call new KindVisitor() directly. It must still give the old numbering. A second public constructor takes the flag. Next to INSTANCE comes a new public static final DISJOINT_INSTANCE built with true. The comment on INSTANCE says the visitor has no fields. That becomes false, so I reword it to say the only state is the fixed choice of numbering, which is why sharing stays safe.

The offsets are three private constants. DESCRIPTION_BASE is 22, which equals the number of axiom kinds 0 to 21. DATA_RANGE_BASE is DESCRIPTION_BASE+13, which is 35, after the thirteen description kinds. ENTITY_BASE is DATA_RANGE_BASE+3, which is 38, after the three data range kinds. I write the last two as sums so the count each one skips is visible. The axiom comment already warns that inserting a kind means renumbering those after it. I put a matching remark on DESCRIPTION_BASE saying it must rise when an axiom kind is added.

The helpers are descriptionKind, dataRangeKind and entityKind. The first two return disjoint ? BASE+kind : kind. Both branches are int, so the result autoboxes to Integer as today's literals do. entityKind returns disjoint ? Integer.valueOf(ENTITY_BASE+kind) : null. It boxes explicitly so the conditional plainly has type Integer, though the null branch would be legal without it. Under INSTANCE it gives exactly the null the methods give now. The four entities take local numbers 0 to 3 in the order the methods appear: Individual, ObjectProperty, DataProperty, AnnotationProperty.

The axiom methods stay untouched, because in the disjoint numbering axioms keep 0 to 21. Shifting them would gain nothing and would make the two numberings agree on fewer values. Each description method changes from return n to return descriptionKind(n), with the same n, and the data range methods become dataRangeKind(n). The local order inside each category is therefore identical in both modes, and only the starting point moves.

Take OWLClass as an example. Under INSTANCE it still returns 0. Under DISJOINT_INSTANCE it returns 22, so it no longer collides with Annotation, which returns 0 in both modes. ObjectAnd gives 12 with INSTANCE and 34 with the disjoint one. Datatype gives 0 and 35, DataOneOf gives 2 and 37. An Individual gives null under INSTANCE, exactly as now, and 38 under DISJOINT_INSTANCE. AnnotationProperty gives 41 under the disjoint instance. So the disjoint range is 0 to 41 with no gaps and no value used twice.

Several comments become partly false and have to be mended. The class Javadoc lists the ranges and says individuals and properties have no kind. That stays true for INSTANCE, and I add a paragraph with the disjoint ranges: descriptions 22 to 34, data ranges 35 to 37, entities 38 to 41. The OWLClass comment about overlap now needs to say it applies to the default numbering. The remarks on data-based descriptions at 1 to 4, the connectives at 10 to 12 and the data ranges restarting at 0 get a note that the disjoint numbering shifts them.

The comment above Individual warns that unboxing the result needs the entities ruled out first. That is now true only of the default numbering, and I say so, giving 38 to 40 for the disjoint one. The annotation property comment says these have no kind. I change it to say they follow the other properties in both numberings, which means null by default and 41 in the disjoint one.

There are edge cases to check. Code that reads KindVisitor.INSTANCE and casts to Integer is unaffected, because every value it can see is the same literal as before. Code that inspects the KAON2Visitor type of INSTANCE is also unaffected, since the declared type does not change. The new constant has the same declared type, so it can be passed anywhere a KAON2Visitor is accepted. Also, the description, data range and entity ranges in the disjoint mode start exactly one past the end of the previous range. That holds only while the counts 22, 13 and 3 match the methods, so a test should pin it down.

A test should check that INSTANCE still returns the old literal for a sample of each category, and null for all four entity kinds. For DISJOINT_INSTANCE, it should visit one object of every kind and assert the values are exactly 0 to 41, each appearing once. That catches a wrong base constant or a helper applied to the wrong category. A further check that new KindVisitor() agrees with INSTANCE and new KindVisitor(true) agrees with DISJOINT_INSTANCE covers both constructors.

I leave the comparators alone. They should keep working per category with INSTANCE, and switching any of them to the disjoint numbering would be a separate decision. It would also change nothing observable, since those comparators never mix categories. The new instance is purely additive for callers that need one total order across categories.

@@ -55,12 +55,66 @@
  * Returns the kind of the visited object as an <code>Integer</code>: for axioms 0 to 21, for descriptions 0 to 12
  * and for data ranges 0 to 2, in the order of the methods below; individuals and properties have no kind (<code>null</code>).
  * {@link AxiomComparator}, {@link DescriptionComparator} and {@link DataRangeComparator} order by these kinds first.
+ * <p>
+ * {@link #DISJOINT_INSTANCE} numbers all categories in one range instead: axioms keep 0 to 21, descriptions take
+ * 22 to 34, data ranges 35 to 37, and individuals, object properties, data properties and annotation properties
+ * get 38 to 41, so the kinds of objects from different categories can be compared as well.
  */
 public class KindVisitor implements KAON2Visitor {
 	/**
-	 * The visitor has no fields, so this single instance can be shared by all callers.
+	 * The only state of a visitor is its numbering, fixed at construction, so this single instance can be shared
+	 * by all callers. It numbers each category from 0 and gives individuals and properties no kind.
 	 */
 	public static final KAON2Visitor INSTANCE=new KindVisitor();
+	/**
+	 * Shared instance that gives every category its own range of kinds, as described above.
+	 */
+	public static final KAON2Visitor DISJOINT_INSTANCE=new KindVisitor(true);
+
+	/**
+	 * First description kind in the disjoint numbering; it equals the number of axiom kinds, so adding an
+	 * axiom kind means raising it.
+	 */
+	private static final int DESCRIPTION_BASE=22;
+	/**
+	 * First data range kind in the disjoint numbering, after the 13 description kinds.
+	 */
+	private static final int DATA_RANGE_BASE=DESCRIPTION_BASE+13;
+	/**
+	 * First kind of individuals and properties in the disjoint numbering, after the 3 data range kinds.
+	 */
+	private static final int ENTITY_BASE=DATA_RANGE_BASE+3;
+
+	/**
+	 * Whether this visitor uses the disjoint numbering.
+	 */
+	private final boolean disjoint;
+
+	/**
+	 * Creates a visitor that numbers each category from 0, like {@link #INSTANCE}.
+	 */
+	public KindVisitor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a visitor; with <code>disjoint</code> set it numbers like {@link #DISJOINT_INSTANCE}.
+	 */
+	public KindVisitor(boolean disjoint) {
+		this.disjoint=disjoint;
+	}
+
+	private Object descriptionKind(int kind) {
+		return disjoint ? DESCRIPTION_BASE+kind : kind;
+	}
+
+	private Object dataRangeKind(int kind) {
+		return disjoint ? DATA_RANGE_BASE+kind : kind;
+	}
+
+	private Object entityKind(int kind) {
+		return disjoint ? Integer.valueOf(ENTITY_BASE+kind) : null;
+	}
 
 	/**
 	 * Axiom kinds run from 0 to 21 with no gaps; inserting a kind means renumbering those after
@@ -167,102 +221,107 @@
 	}
 
 	/**
-	 * Description kinds restart at 0, so they overlap axiom kinds: two results are comparable only
-	 * when both objects belong to the same category, since 0 means both Annotation and OWLClass.
+	 * In the default numbering description kinds restart at 0, so they overlap axiom kinds: two results are
+	 * comparable only when both objects belong to the same category, since 0 means both Annotation and OWLClass.
+	 * The disjoint numbering adds DESCRIPTION_BASE, so OWLClass gets 22 there.
 	 */
 	public Object visit(OWLClass owlClass) {
-		return 0;
-	}
-
-	/**
-	 * Data-based descriptions take 1 to 4, ahead of the object-based ones at 5 to 9.
+		return descriptionKind(0);
+	}
+
+	/**
+	 * Data-based descriptions take 1 to 4, ahead of the object-based ones at 5 to 9; the disjoint numbering
+	 * shifts both by DESCRIPTION_BASE.
 	 */
 	public Object visit(DataAll dataAll) {
-		return 1;
+		return descriptionKind(1);
 	}
 
 	public Object visit(DataSome dataSome) {
-		return 2;
+		return descriptionKind(2);
 	}
 
 	public Object visit(DataCardinality dataCardinality) {
-		return 3;
+		return descriptionKind(3);
 	}
 
 	public Object visit(DataHasValue dataHasValue) {
-		return 4;
+		return descriptionKind(4);
 	}
 
 	public Object visit(ObjectAll objectAll) {
-		return 5;
+		return descriptionKind(5);
 	}
 
 	public Object visit(ObjectSome objectSome) {
-		return 6;
+		return descriptionKind(6);
 	}
 
 	public Object visit(ObjectCardinality objectCardinality) {
-		return 7;
+		return descriptionKind(7);
 	}
 
 	public Object visit(ObjectOneOf objectOneOf) {
-		return 8;
+		return descriptionKind(8);
 	}
 
 	public Object visit(ObjectHasValue objectHasValue) {
-		return 9;
-	}
-
-	/**
-	 * The connectives come last: negation 10, union 11, intersection 12.
+		return descriptionKind(9);
+	}
+
+	/**
+	 * The connectives come last: negation 10, union 11, intersection 12, or 32 to 34 in the disjoint numbering.
 	 */
 	public Object visit(ObjectNot objectNot) {
-		return 10;
+		return descriptionKind(10);
 	}
 
 	public Object visit(ObjectOr objectOr) {
-		return 11;
+		return descriptionKind(11);
 	}
 
 	public Object visit(ObjectAnd objectAnd) {
-		return 12;
-	}
-
-	/**
-	 * Data range kinds restart at 0 as well, with the named datatype first.
+		return descriptionKind(12);
+	}
+
+	/**
+	 * Data range kinds restart at 0 as well in the default numbering, with the named datatype first; the
+	 * disjoint numbering adds DATA_RANGE_BASE, giving 35 to 37.
 	 */
 	public Object visit(Datatype datatype) {
-		return 0;
+		return dataRangeKind(0);
 	}
 
 	public Object visit(DataNot dataNot) {
-		return 1;
+		return dataRangeKind(1);
 	}
 
 	public Object visit(DataOneOf dataOneOf) {
-		return 2;
-	}
-
-	/**
-	 * Individuals and properties give null; a caller that unboxes the result to an int must rule
-	 * these out first, or it gets a NullPointerException.
+		return dataRangeKind(2);
+	}
+
+	/**
+	 * In the default numbering individuals and properties give null; a caller that unboxes the result to an
+	 * int must rule these out first, or it gets a NullPointerException. The disjoint numbering gives them
+	 * 38 to 40 instead.
 	 */
 	public Object visit(Individual individual) {
-		return null;
+		return entityKind(0);
 	}
 
 	public Object visit(ObjectProperty objectProperty) {
-		return null;
+		return entityKind(1);
 	}
 
 	public Object visit(DataProperty dataProperty) {
-		return null;
-	}
-
-	/**
-	 * Annotation properties are treated like the other properties and have no kind.
+		return entityKind(2);
+	}
+
+	/**
+	 * Annotation properties are treated like the other properties: no kind in the default numbering,
+	 * 41 in the disjoint one.
 	 */
 	public Object visit(AnnotationProperty annotationProperty) {
-		return null;
+		return entityKind(3);
 	}
 }
